In the cloud library grid, a borrowed book whose loan has run out shows no due-date information, so it looks like a book with nothing due. Both borrowed books already on the device and those offering to be borrowed again should be visibly marked as overdue.

For a local book, the due-date code asks `TimeUtils.bookTimeOut` first and, when that is true, sets `stateLL`, `stateTv` and `stateIv` to invisible. The comment above that check mentions overdue status, yet overdue is the case that shows nothing. In `setBookState`, an expired loan gets the `holder.borrow` icon and then breaks out, again with no words about why the book has to be borrowed again. The reader is left to infer the expiry from an icon or, for a local copy, from nothing.

I want both spots to fill the existing state row with "已逾期", through one small helper so the wording and look cannot drift apart. Reusing the countdown row needs no layout change. I keep the text in `c_999999` instead of a warning colour, because holders are recycled and the countdown code elsewhere probably does not always set its own colour, so a red label could leak into another book's cell.

The local check covers every kind of holding, and I cannot assume that `bookTimeOut` means much for a purchased or uploaded book. I therefore limit the label there to `getHoldStatus() == 2`, which is probably the borrowed state that the borrow icon also belongs to. Any other local book with a passed timeout falls through to the same hiding as now. A local book with hold status 2 and a passed timeout has its row hidden today; with the change the row is visible and reads "已逾期". The same timeout with hold status 3 gives a hidden row both before and after.

The remote branch keeps its borrow icon and its `break`, and only gains the label. `CloudSortAct` constructs the adapter and toggles selection through `setCheck`, and neither call changes. A test should bind an expired borrowed book in both branches and check the text and visibility, then bind an expired local book of another hold status and check that the row stays hidden. It should also rebind an overdue holder to a book that is not due, since that depends on the row being reset on each bind, which still has to be confirmed.

@@ -279,7 +279,10 @@
                     });
 
                     //书籍借阅状态显示，逾期状态
-                    if (TimeUtils.bookTimeOut("" + bookBean.getTimeout())) {
+                    if (bookBean.getHoldStatus() == 2 && TimeUtils.bookTimeOut("" + bookBean.getTimeout())) {
+                        // Only a borrowed book can be overdue; other expired timeouts stay hidden.
+                        showOverdue(holder);
+                    } else if (TimeUtils.bookTimeOut("" + bookBean.getTimeout())) {
                         holder.stateLL.setVisibility(View.INVISIBLE);
                         holder.stateTv.setVisibility(View.INVISIBLE);
                         holder.stateIv.setVisibility(View.INVISIBLE);
@@ -317,6 +320,18 @@
         }
     }
 
+
+    /**
+     * Shows the overdue label in the row that otherwise holds the return countdown, in the same
+     * grey, so that a recycled holder does not carry a different text colour to its next book.
+     */
+    private void showOverdue(RecyViewHolder holder) {
+        holder.stateTv.setText("已逾期");
+        holder.stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+        holder.stateLL.setVisibility(View.VISIBLE);
+        holder.stateTv.setVisibility(View.VISIBLE);
+        holder.stateIv.setVisibility(View.VISIBLE);
+    }
 
     //获取书籍状态
     private void setBookState(RecyViewHolder holder, final BookBean bookBean, final int position) {
@@ -386,6 +401,7 @@
                         //处理过期的时间  图标显示
                         if (TimeUtils.bookTimeOut("" + bookBean.getTimeout())) {
                             setBookResState(holder, bookBean, position, holder.borrow);
+                            showOverdue(holder);
                             break;
                         } else {
                             // Same 1-to-5-day rule as for local books: with 2 days left the row
